The order list crashes as soon as any order carries a status that is not a clean number. A missing status, an empty one, stray whitespace such as "1 ", or a non-numeric value makes the row binding throw. One bad record then takes down the whole screen.

The list should survive such records. A status with surrounding whitespace should still be read as its number. An unreadable status should show as an unknown-status row with no action button. An unrecognised numeric code should show the same explicit "未知状态" label instead of a blank status.

Right now `getView` turns the status string into a number with a bare `Integer.parseInt(object.getStatus())`, and the comment above it says so: anything non-numeric throws `NumberFormatException`. Nothing catches it. The exception comes out of `getView` while the list is being laid out, so a single malformed order brings down the activity that hosts the list. `Integer.parseInt` is strict. It rejects surrounding whitespace and empty strings, and a null argument also ends in `NumberFormatException`. So "1 ", "", null and "abc" all crash the screen today.

A second, smaller gap is the `default` branch of the switch. It hides the pay button but leaves `statusStr` as the empty string it started with. An order whose code the app does not know, say 7, shows with a blank status column. Nothing tells the user that the record is odd. Case 0 also shows a blank label, but that looks deliberate, so I leave it alone.

I want bad status values to degrade into a visible, harmless row rather than an exception. I'll put the parsing in a small private static helper, `parseStatus`, which returns a sentinel `STATUS_UNKNOWN` of -1 when the input is null, blank after trimming, or not a number. Otherwise it returns the parsed value of the trimmed string. Feeding -1 into the existing switch sends it to `default`, so the unknown case is rendered in one place. I don't need a separate early-return path in `getView`.

In that `default` branch I'll set the label to a constant, `STATUS_UNKNOWN_LABEL`, with the value "未知状态". Codes that fail to parse and numeric codes the switch does not list then look the same. The pay button stays `GONE` there, as it is today. I considered giving the unparseable case its own message that carries the raw value, but that would put server data straight into the UI. Users would gain nothing from it, so one label is enough.

I considered catching the exception around the whole body of `getView` and returning the row half-bound. I rejected it. It would hide unrelated bugs, and it would leave recycled rows showing the previous order's text. The problem lives in one call, so the handling belongs at that call. Trimming is a deliberate choice too: whitespace around a digit string is almost certainly a transport artefact, and reading "1 " as 1 is what the row should do. A server value of "-1" also lands in `default`, which is the same place it goes today, so the sentinel changes no existing outcome.

The click listener needs nothing new. It picks the action by comparing `tempStatusStr` with "待付款" and the two awaiting-shipment labels, and "未知状态" matches none of them. The button is hidden for that row anyway, so no pay or confirm callback can fire for an order of unknown status. The comment above the parse line becomes false once the exception is gone, so I'll rewrite it to describe the mapping to `STATUS_UNKNOWN`. Nothing public changes. `getItem`, `setModifyOnClick` and the callback interface stay as they are, so the caller that builds the adapter and registers its `mustPayOnClick` handler keeps working unchanged.

Some examples. An order with status "1 ": today `Integer.parseInt("1 ")` throws and the list crashes. With the helper, it trims to "1", parses to 1, and takes the case-1 branch, showing "待付款" with "立即支付" when Alix is enabled, or "待处理" with no button otherwise. An order with status "abc": today it crashes the same way. Afterwards it yields -1, falls to `default`, shows "未知状态", and its button is `GONE`. An order with status "7" today shows a blank label with no button, and afterwards shows "未知状态" with no button.

A test should pin `parseStatus` for null, "", "  ", "abc", " 2 " and "5", expecting -1, -1, -1, -1, 2 and 5. A binding test should check that a row with status "abc" or "9" gets the label "未知状态" and a hidden button. It should also check that statuses 0 through 5 keep their current labels and button visibility, including the blank label for 0.

@@ -18,6 +18,11 @@
  * One row per order. The numeric status decides the label and whether the action button is shown.
  */
 public class OrderListAdapter extends BaseAdapter{
+
+	// Used when an order's status is missing or not a number, so the row falls through to default.
+	private static final int STATUS_UNKNOWN = -1;
+	// Label shown for a status code this list does not know how to display.
+	private static final String STATUS_UNKNOWN_LABEL = "未知状态";
 
 	private Activity context;
 	private List<OrderObject> lists;
@@ -79,8 +84,9 @@
 			viewholder.time.setText(ADUtil.getData(object.getAddTime()));
 		}else viewholder.time.setText(object.getPay_time());
 		
-		// status must be a numeric string; anything else throws NumberFormatException.
-		int status = Integer.parseInt(object.getStatus());
+		// A missing, blank or non-numeric status no longer aborts the whole list; it maps to
+		// STATUS_UNKNOWN and is rendered by the default branch below.
+		int status = parseStatus(object.getStatus());
 		String statusStr = "";
 		switch (status) {
 		case 0:
@@ -120,6 +126,9 @@
 			viewholder.btnPay.setVisibility(View.GONE);
 			break;
 		default:
+			// Unrecognised codes, including unparseable ones, get an explicit label instead of a
+			// blank status, and never offer an action.
+			statusStr = STATUS_UNKNOWN_LABEL;
 			viewholder.btnPay.setVisibility(View.GONE);
 			break;
 		}
@@ -144,6 +153,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the order status code, tolerating surrounding whitespace. Returns STATUS_UNKNOWN for a
+	 * null, empty or non-numeric value so that a single malformed order cannot crash the list.
+	 */
+	private static int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = rawStatus.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
 	private static class ViewHolder{
 		private TextView no;
 		private TextView time;
